In the article feed, only the title color tells a read article from an unread one, which is easy to miss beside a bright thumbnail. Read rows should also show their image or placeholder dimmed, immediately on tap and whenever the row is shown again; unread rows stay at full strength.

Today the read state reaches the screen through a single call, titleView.setTextColor(ListColors.listTitleColor(...)). It is made once in bind with data.isRead and once in the click handler with true. Neither call touches the image, so a reader who does not notice the text color has no other sign that the article has already been opened. The thumbnail is probably the most prominent part of the row, so it is the natural place for a second cue.

I want both paths to go through one private function, applyReadState, that sets the title color and the image opacity together. Adding an alpha assignment beside each existing color call would also work, but then the two cues could drift apart later. I set the alpha on image rather than on the root, because fading the whole row would also weaken the title, whose read color is already chosen by ListColors. View.alpha covers the background as well, so a placeholder dims in the same way as a loaded picture.

Recycling is the case to be careful with. If the holder last showed a read item and is then bound to an unread one, the alpha has to return to 1f, so the function always assigns a value instead of only dimming. For data.isRead == false, bind now gives the unread title color and an alpha of 1f. For data.isRead == true it gives the read title color and 0.6f, where at present the image opacity is not set at all. A tap on an unread row moves the image from 1f to 0.6f before relatedArticleClickCallback runs, and data.isRead = true keeps it there on the next bind.

The adapter's construction of the holder and its holder.recycle() call need no change. A test should bind a read item, then an unread one on the same holder, and check image.alpha each time, then click and expect 0.6f. It still has to be checked that the image view does not animate its own alpha while loading, since that could overwrite the dimming.

@@ -61,8 +61,8 @@
             videoDuration.text = data.durationLabel
         }
 
-        // Recomputed on every bind, so a recycled row never keeps the previous item's read color.
-        titleView.setTextColor(ListColors.listTitleColor(data.isRead))
+        // Reapplied on every bind, so a recycled row never keeps the previous item's read look.
+        applyReadState(data.isRead)
 
         // The DEFAULT pattern hides both comment views; any other pattern always shows the count,
         // shows the icon per hasComments and colors both per hasCommentsAtLeast.
@@ -91,9 +91,9 @@
         // Replaces any listener from an earlier bind, so each click refers to the item currently
         // bound.
         itemView.setOnClickListener {
-            // The row turns to the read color at once, and the data flag keeps that color on later
+            // The row takes the read look at once, and the data flag keeps that look on later
             // rebinds.
-            titleView.setTextColor(ListColors.listTitleColor(true))
+            applyReadState(true)
             data.isRead = true
             relatedArticleClickCallback(data.toClickData())
             UalTracker.trackView(binding.root)
@@ -142,4 +142,15 @@
     fun recycle() {
         UalTracker.markNotAd(binding.root)
     }
+
+    // Both values are always assigned, so an unread item also undoes the dimming of a read one.
+    private fun applyReadState(isRead: Boolean) {
+        titleView.setTextColor(ListColors.listTitleColor(isRead))
+        image.alpha = if (isRead) READ_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the image or placeholder in a row that has been read.
+        const val READ_IMAGE_ALPHA = 0.6f
+    }
 }
